The reconr step always tells NJOY that a material has no descriptive comment cards and no extra energy points. A build therefore cannot record in the PENDF tape how it was made, nor force a point such as the thermal energy into the reconstruction grid. Let users give any number of nested `comment` elements, each with a `text`, and a `grid` attribute listing energies in eV separated by blanks or commas. Both apply to every material processed. Energies that are zero or negative must be refused. Builds that use neither must get the same input as today.

The card that opens each material in the RECONR input carries three numbers: mat, ncards and ngrid. Today `appendMaterial` writes the material number and then the fixed text " 0 0", so the two counts can never be anything but zero. The class comment says as much: no comment card, no added grid point. The module has setters for the tolerances on card 4, but nothing through which a build file could supply the content that those two counts announce.

Both options matter in practice. Descriptive comments end up in the PENDF tape and tell a later reader which tolerance or purpose the file was made for; the label alone is a single line of 66 characters. Added grid points guarantee that a chosen energy, for instance 0.0253 eV, is present in the pointwise data instead of being interpolated between neighbours that the reconstruction happens to pick.

The counts and the cards have to agree exactly. If ncards says 2 and only one comment follows, NJOY takes the next line, an energy or the next material, as a comment, and everything after it is misread. So I derive both counts from the very collections that are then written, `comments.size()` and `grid.size()`, and let the user enter no count at all. Cards 5 and 6 follow card 4, for each material, so the natural place to write them is `appendMaterial`, right after the call to `InputLineHelper.optionalParams`. That call presumably ends the card 4 line itself, since nothing in the method adds a line end after it today and another material or the final "0/" comes next.

For the comments I choose a nested element created through `createComment`. The module is itself obtained through a `createReconr` method on the task and on the conditional element, so this is the pattern that build files already follow. A single attribute holding several lines would be awkward, because XML turns plain line breaks inside an attribute value into blanks. One element per card keeps the order obvious and lets the text be an ordinary attribute. The element is created first and receives its text afterwards, so `createComment` stores the object and the text is only read when the input is generated.

For the grid a single attribute is enough, since it is just a list of numbers. I read it with a `StringTokenizer` that accepts blanks, tabs, line ends and commas. An empty value then yields no tokens and so no points, which is convenient when the attribute is filled from a property that may be blank. Splitting with a regular expression would give one empty token for that input and fail with an unhelpful number format error.

The energies go into a `TreeSet` of `BigDecimal`. This writes them in ascending order whatever order the user typed, and it removes duplicates by numeric value: the set relies on `compareTo`, for which 0.0253 and 0.02530 are the same, whereas `equals` would keep both. A repeated energy has no use in a grid, and because ngrid comes from the size of the set, the count matches what is left. An energy of zero or below makes no sense as an incident energy, so the setter throws an `IllegalArgumentException` quoting the offending value. A word that is not a number already fails in the `BigDecimal` constructor, with a subclass of the same exception.

Comments need the same care as the label. A quote inside the text would end the quoted string early, and the label is cut at 66 characters, the width of a text record. `getLabel` already does both, but only for the label. I move those two steps into a small `cleanText` method used by both, and rename the private constant to `TEXT_MAX_LENGTH` because it no longer concerns the label alone. The label result does not change: the same choice between the given text and the tape name, then the same replacement and the same cut.

Line breaks are one more hazard for comments, since a character reference in the XML can still bring one in. A break inside the quotes would split the card and put the count out of step. I fold each run of line breaks into one blank before cleaning the text, so one element always gives exactly one card. I do this only on the comment path and leave the label's treatment alone. Wrapping long comments over several cards is possible, but cutting matches what the label does and keeps the rule simple; a user with more to say adds another element. An element without text gives a blank card, which is a reasonable spacer.

Take material 9228 with neither option used. The present lines write "9228 0 0", then the tolerance line. With both collections empty the new lines also write "9228 0 0", the same tolerance line, and nothing from the two loops. Existing build files thus produce identical input.

Now take the same material with two comments, "Thermal study" and "Bob's grid", and a grid of "14.0e6, 0.0253 0.02530". Today neither can be expressed. Afterwards the first card reads "9228 2 2". After the tolerance line come 'Thermal study'/ and 'Bob s grid'/, then 0.0253 and 1.40E+7, each on its own line. The last form is how `BigDecimal` prints 14.0e6; it is ordinary exponent notation that a Fortran read should accept, and `err` is already written through the same conversion.

When mat is 0, every material of the tape gets the same comments and the same points. That fits how the tolerances behave, because `appendMaterial` writes the same err and options for whichever material it is given. Writing one energy per line avoids any question of line width for a long grid. The class comment has to follow: card 3 now describes real counts, cards 5 and 6 join the list, and the sentence about which cards repeat covers 3 to 6.

A test should pin the unchanged output without comments or grid, and the counts and order of cards when both are given, for one material and for a tape with several. It should also check a comment with a quote, one longer than 66 characters and one containing a line break, an unsorted grid with numerically equal entries, an empty grid value, and the refusal of 0 and of a negative energy. Whether NJOY puts the added points in the tape as expected still has to be checked with a real run.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.brametro.janis.ant.njoy.Checks;
 import org.brametro.janis.ant.njoy.InputLineHelper;
@@ -14,15 +18,29 @@
  * <ul>
  * <li>card1: nendf npend</li>
  * <li>card2: 'tlabel'/ (label of the PENDF tape, 66 characters at most)</li>
- * <li>card3: mat ncards ngrid (no comment card, no added grid point)</li>
+ * <li>card3: mat ncards ngrid (number of comment cards, number of added grid points)</li>
  * <li>card4: err [tempr [errmax [errint]]]/</li>
+ * <li>card5: 'comment'/ (66 characters at most), ncards times</li>
+ * <li>card6: the ngrid energies (eV) added to the grid, one per line</li>
  * </ul>
- * Cards 3 and 4 are written for the given mat, or for every MAT of the tape when mat is 0;
+ * Cards 3 to 6 are written for the given mat, or for every MAT of the tape when mat is 0;
  * "0/" ends the list.
  */
 public class Reconr implements NJOYModule {
 
-	private static final int LABEL_MAX_LENGTH = 66;
+	private static final int TEXT_MAX_LENGTH = 66; // label or comment card
+
+	/**
+	 * Nested comment element: one descriptive card of the PENDF tape, blank if no text is given.
+	 */
+	public static class Comment {
+
+		private String text = "";
+
+		public void setText(final String text) {
+			this.text = text;
+		}
+	}
 
 	/*
 	 * card1
@@ -47,6 +65,16 @@
 	private BigDecimal tempr; // reconstruction temperature (K)
 	private BigDecimal errmax; // fractional tolerance for resonance integral check
 	private BigDecimal errint; // maximum resonance integral error (barns)
+
+	/*
+	 * card5
+	 */
+	private final List<Comment> comments = new ArrayList<Comment>(); // descriptive comments
+
+	/*
+	 * card6
+	 */
+	private SortedSet<BigDecimal> grid = new TreeSet<BigDecimal>(); // added energies (eV)
 
 	public void setNendf(final int nendf) {
 		this.nendf = nendf;
@@ -81,23 +109,61 @@
 	}
 
 	/**
+	 * Adds a comment card; the cards are written in the order of their creation.
+	 */
+	public Comment createComment() {
+		final Comment comment = new Comment();
+		comments.add(comment);
+		return comment;
+	}
+
+	/**
+	 * Sets the energies (eV) to add to the grid, separated by blanks or commas. They are written
+	 * in ascending order, equal values only once.
+	 */
+	public void setGrid(final String energies) {
+		final SortedSet<BigDecimal> points = new TreeSet<BigDecimal>();
+		final StringTokenizer tokens = new StringTokenizer(energies, " \t\r\n,");
+		while (tokens.hasMoreTokens()) {
+			final BigDecimal energy = new BigDecimal(tokens.nextToken());
+			if (energy.signum() <= 0) {
+				throw new IllegalArgumentException("reconr grid: energy must be positive: " + energy);
+			}
+			points.add(energy);
+		}
+		grid = points;
+	}
+
+	/**
 	 * The label of the tape: the given one, else "PENDF of" and the name of the ENDF tape; quotes
 	 * are removed (they end the label in NJOY) and the text is cut to 66 characters.
 	 */
 	private String getLabel(final File endfTape) {
-		String s = (label != null) ? label : "PENDF of " + endfTape.getName();
-		s = s.replace('\'', ' ');
-		if (s.length() > LABEL_MAX_LENGTH) {
-			s = s.substring(0, LABEL_MAX_LENGTH);
-		}
-		return s;
+		return cleanText((label != null) ? label : "PENDF of " + endfTape.getName());
+	}
+
+	/**
+	 * The text as it can stand between quotes on a card: without quotes, 66 characters at most.
+	 */
+	private static String cleanText(final String text) {
+		final String s = text.replace('\'', ' ');
+		return (s.length() > TEXT_MAX_LENGTH) ? s.substring(0, TEXT_MAX_LENGTH) : s;
 	}
 
 	private void appendMaterial(final StringBuilder sb, final int material) {
-		sb.append(material).append(" 0 0").append('\n');
+		sb.append(material).append(' ').append(comments.size()).append(' ').append(grid.size())
+				.append('\n');
 		sb.append(err).append(' ');
 		InputLineHelper.optionalParams(sb, new String[]{"tempr", "errmax", "errint"},
 				new Object[]{tempr, errmax, errint});
+		for (final Comment comment : comments) {
+			// A line break would split the card.
+			final String text = comment.text.replaceAll("[\r\n]+", " ");
+			sb.append('\'').append(cleanText(text)).append("'/").append('\n');
+		}
+		for (final BigDecimal energy : grid) {
+			sb.append(energy).append('\n');
+		}
 	}
 
 	@Override
